Code that checks location permission refers to a general location feature on the permission features holder, but no such member exists; only the foreground and full location features do. Provide a general location feature that resolves to the same object as foreground location, so these callers work without a second, separately built feature.

The holder builds its features once in the static block and exposes them as static finals: foregroundLocation, fullLocation, activityRecognition, notification and the composite fullLocationWithActivityRecognition. Other code in the program reads PermissionFeatures.location in the permission check coroutine. That member is declared nowhere, so the reference cannot resolve. Callers wanting plain location access have nothing to point at except the two specific location fields, and that one already does.

I have to pick which feature the general name stands for. foregroundLocation is a LocationFeature built on PermissionGroups.locationGroup, with the location title and the foreground subtitle. fullLocation is a LocationPermission built on backgroundLocationGroup, so it would probably ask for background access as well, which is more than a plain location check needs. The name and the type both point to the foreground feature, so location is declared as LocationFeature and refers to it. I do not build a second LocationFeature with Features$Id.FOREGROUND_LOCATION. Two objects sharing one id would probably split any per-feature state and break identity comparisons. The comment on the new field says it is the same instance and not a sixth feature, so the header's count of five stays true.

Order matters here, just as it does for the composite feature. The existing comment says the static fields are null until they are assigned. So location is assigned right after foregroundLocation is built. If it came first, it would not compile, because foregroundLocation is a blank final that is not yet definitely assigned there. The new line comes ahead of fullLocation, so nothing else in the block moves, and the other five features are built with the same arguments in the same order. The existing users of activityRecognition and notification see no difference.

Today, PermissionFeatures.location does not exist, and the coroutine's reference fails. With the change, PermissionFeatures.location returns the exact object in PermissionFeatures.foregroundLocation: id FOREGROUND_LOCATION, group locationGroup, and details made of permissions_feature_location_title and permissions_feature_foreground_location_subtitle. A test should check that location is not null and that it is the same instance as foregroundLocation. It should also check that it is not fullLocation, so the alias is not quietly repointed at the background group later.

@@ -14,6 +14,11 @@
     public static final  CompositeFeature fullLocationWithActivityRecognition;
     public static final  LocationPermission fullLocation;
     public static final LocationFeature foregroundLocation;
+    /**
+     * The plain location feature for callers that only need location while the app is in use.
+     * It is the same instance as {@link #foregroundLocation}, not a sixth feature.
+     */
+    public static final LocationFeature location;
     public static final  NotificationFeature notification;
 
     static {
@@ -22,6 +27,9 @@
                 PermissionGroups.locationGroup,
                 new Details(R.string.permissions_feature_location_title,
                     R.string.permissions_feature_foreground_location_subtitle ));
+        // The general location alias must be set after foregroundLocation is built, otherwise it
+        // would hold null; sharing the instance keeps identity checks on either field in agreement.
+        location = foregroundLocation;
         fullLocation = new LocationPermission(Features$Id.FULL_LOCATION,
                 PermissionGroups.backgroundLocationGroup ,
                 new Details(R.drawable.ic_permission_location, R.string.permissions_feature_location_title, R.string.permissions_feature_location_subtitle, R.string.permissions_feature_location_rationale));
